The settings-screen checks only show a single click turning the tracer toggle off. Nothing shows that a further click turns it back on, that every flip plays its own sound, that a miss beside the arrows stays silent, or that the value survives closing the menu with Escape and opening it again with the menu key. Those cases need coverage so that a toggle which only flips one way, or resets on reopen, gets caught.

The first test opens the screen by posting the right-shift key on the client's event bus and draws it once. It then clicks at (200, 43) beside the arrows and at (390, 43) on them. After that it asserts that the tracer setting is off and that one sound has played, and closes the screen with Escape through handleInput. That covers one direction of one toggle. A toggle that could only be switched off would pass. So would one that played a sound only the first time, or a screen that reset the setting each time it opened, because nothing clicks the same place twice or reopens the menu.

I want a separate test that stays on the same toggle. The first test is already about the labels, the miss and Escape, and mixing repeated flips into it would make its messages harder to read. The new test opens the screen and draws it once, as the first test does. It clicks (390, 43) three times and checks that the setting reads off, on, off, with two sounds counted after the second click. Then it does the same two draws at (390, 43) and the same Escape that the first test uses to close the screen, and asserts that no screen is current. After that it posts the menu key again, draws the new screen and checks that the setting is still off. One more click turns it on, and the count is four sounds. That final count pins down that the four flips add four sounds in all, across both screens. I draw the reopened screen before clicking it, because the first test draws before its first click, and a fresh screen probably lays out its rows at that point.

In the first test I also want to sharpen the miss. It already asserts that the click beside the arrows leaves the setting enabled. Its only sound check, though, comes after the real click, and if the miss played a sound while the real click played none, the count would still be one. An immediate check that the count is still zero separates those cases and matches the comment on sounds(), which says each click that changes a setting or starts a keybind adds one sound.

For example, under the present lines a toggle that flips off and then refuses to flip on shows nothing wrong. Under the new test, the second click at (390, 43) leaves isEnabled false, and the assertion "a second click turns it back on" fails. A screen that rebuilt its settings from defaults on open would report the setting as enabled after the reopen, and "reopening does not reset the setting" fails.

The test relies on the fixture starting each test with the tracer setting enabled, which the first test's comment states, and with an empty sound list. It also relies on the after-each hook resetting GuiInput. Both probably hold because the existing tests already assume them. No existing assertion is loosened or removed.

@@ -57,6 +57,7 @@
         // sound.
         GuiInput.click(screen, 200, 43);
         assertTrue(setting.isEnabled(), "a click beside the arrows does nothing");
+        assertEquals(0, sounds(), "a click beside the arrows plays no sound");
         GuiInput.click(screen, 390, 43);
         assertFalse(setting.isEnabled());
         assertEquals(1, sounds());
@@ -66,6 +67,33 @@
         GuiInput.keys(KeyEvent.VK_ESCAPE);
         screen.handleInput();
         assertNull(ClientFixture.game.currentScreen);
+    }
+
+    @Test
+    void aSecondClickOnAToggleFlipsItBackAndTheValueOutlivesClosingTheSettings() throws Exception {
+        BooleanSetting setting = ClientFixture.client.getSettings().tracerSetting;
+        InteractiveScreen screen = open();
+        screen.drawScreen(0, 0, 0.0F);
+        // Each click on the arrows flips the tracer setting and plays its own sound.
+        GuiInput.click(screen, 390, 43);
+        assertFalse(setting.isEnabled());
+        GuiInput.click(screen, 390, 43);
+        assertTrue(setting.isEnabled(), "a second click turns it back on");
+        assertEquals(2, sounds());
+        GuiInput.click(screen, 390, 43);
+        assertFalse(setting.isEnabled());
+        screen.drawScreen(390, 43, 0.0F);
+        screen.drawScreen(390, 43, 0.0F);
+        GuiInput.keys(KeyEvent.VK_ESCAPE);
+        screen.handleInput();
+        assertNull(ClientFixture.game.currentScreen);
+        // Opening the settings again with the menu key shows the value the clicks left.
+        InteractiveScreen again = open();
+        again.drawScreen(0, 0, 0.0F);
+        assertFalse(setting.isEnabled(), "reopening does not reset the setting");
+        GuiInput.click(again, 390, 43);
+        assertTrue(setting.isEnabled());
+        assertEquals(4, sounds());
     }
 
     @Test
